The sum line always includes every selected peak compound. Someone judging how much a single compound contributes has to change its concentration or deselect it, which disturbs the profile itself. We want code holding the spectrum model to be able to leave a chosen peak compound out of the sum and later bring it back, without touching the metaprofile or the selection. It must stay out through concentration and shift changes, or a new metaprofile or spectrum, until it is brought back with its values of that moment. Nothing is left out by default, and listeners hear of each switch.

The model offers its sampled sum through `getBuffer`, and the class comment describes that sum as the lineshapes of the selected peak compounds. There is no finer control: a compound that is selected and has a positive amplitude is in the sum. The last choice made on the way in is in `putEntry`, which stores null for a missing shape or an amplitude of zero or less and queues anything else as a bump. To see the line without one compound, a caller has to alter the profile, and that is the wrong price for a viewing question.

I want the model to remember a set of excluded compound keys and to consult it in `putEntry`. The file comment says change handlers queue their bumps and removals through that method, so one extra condition there covers a concentration change, a shift change and a full requeue alike. The alternative is to test for exclusion in each handler and in each place that regenerates shapes. That spreads one rule over several loops, and a handler that misses it lets the next slider movement bring the compound back. Storing null also fits the existing meaning of the queue, where null is a removal.

Another route is to hand callers a copy of the samples with the compound's bumps subtracted. I decide against it because work touching several compounds goes to a background worker, according to the file comment, so the recorded bumps and the samples can probably disagree for a while. Subtracting something not yet added would give a wrong line. Going through the ordinary queue keeps the samples consistent by the same mechanism that serves every other change.

Take a compound A with a peak of amplitude 1.0 and a compound B with one of 0.5. Under the present condition both shapes are non-null and above 0.0, so both are stored as targets. With A excluded, the new condition is true for A's key, so null is stored for it, while B's shape is still stored with amplitude 0.5. With nothing excluded the added test is always false, so both are stored exactly as they are today.

Gating later entries is not enough, since A may already be in the sum. Switching A off therefore calls `invalidateFor`, which the toggle handler should already be using for a deselected compound, and switching it on calls `recompute`, which should read the compound's current values. The set has to be updated before either call: if A were still in the set while its shapes are requeued, `putEntry` would turn every one of them into a removal. Both paths end in `flushPending`, so a switch made during a filter batch waits in the queue like any other pending change.

`add` and `remove` on the set report whether it changed, and I use that to do nothing when the caller repeats itself. Excluding A twice queues its removals once, and bringing back a compound that was never excluded has no effect. Keys that are not peaks are ignored. The setter checks for the graphics thread first, as `putEntry` does, because it touches the same unsynchronized state. Exclusions are keyed by compound and not by metaprofile, so they outlast a reload until the caller lifts them; I write that into the method's comment because it could surprise someone.

There is one consequence outside the drawing. `ResultCache` passes the samples from `getBuffer` to `computeArea` for region compounds, so an excluded compound also drops out of those areas. I think that is right, since the areas describe the same sum, but whoever adds a menu entry for this should know it. I also want a query for the current state, so that such an entry can show a tick without keeping its own record.

A test should exclude one of two compounds and check that the samples equal the other's line alone, within rounding. It should then change the excluded compound's concentration and check that the samples do not move, and bring it back and check that the new concentration is used. Further cases are a spectrum change while something is excluded, a switch made while the model is busy, and a repeated call, which should not notify listeners.

@@ -6,7 +6,8 @@
  * is non-zero, lets applyChanges diff that queue against currentValues. Work touching one compound
  * is applied directly on the graphics thread, work touching several in a background worker behind
  * a delay dialog. Metaprofile or spectrum changes zero the buffer and requeue everything, and a
- * zeroing counter makes deltas prepared before a zeroing be dropped.
+ * zeroing counter makes deltas prepared before a zeroing be dropped. A compound excluded through
+ * setExcluded stays in the metaprofile, but putEntry turns its bumps into removals.
  */
 package bratenia.ccma.h.cache;
 
@@ -54,7 +55,7 @@
 /**
  * Maintains the sum of the lineshapes of the selected peak compounds, updated as the filter,
  * selection, compound library and settings change. Listeners receive a single notification after
- * each update.
+ * each update. Compounds excluded through setExcluded are left out of the sum.
  */
 public final class SpectrumModel {
 
@@ -75,6 +76,9 @@
 
     /** Counts the zeroings of the buffer, so a delta collected before one is dropped. */
     private int zeroings = 0;
+
+    /** Peak compounds left out of the sum, whatever their concentration. */
+    private final Set<CompoundKey> excludedCompounds = Sets.newHashSet();
 
     // --------------------------------------------------------------------------
     // [List] Listeners
@@ -133,6 +137,38 @@
 
     public SampledFunction getBuffer() {
         return buffer;
+    }
+
+    /** Whether the given compound is currently left out of the sum. */
+    public boolean isExcluded(CompoundKey id) {
+        GraphicsThreads.checkGraphicsThread(true);
+
+        return excludedCompounds.contains(id);
+    }
+
+    /**
+     * Leaves a peak compound out of the sum, or brings it back with its current values. The
+     * metaprofile and the selection are not touched. An exclusion outlasts metaprofile and spectrum
+     * changes until it is lifted here. Keys of other compounds are ignored.
+     */
+    public void setExcluded(CompoundKey id, boolean excluded) {
+        GraphicsThreads.checkGraphicsThread(true);
+
+        if (!id.isPeak()) {
+            return;
+        }
+
+        // The set is updated first, since putEntry consults it for the bumps queued below.
+        boolean changed = excluded ? excludedCompounds.add(id) : excludedCompounds.remove(id);
+        if (changed) {
+            if (excluded) {
+                invalidateFor(id);
+            } else {
+                recompute(id);
+            }
+
+            flushPending();
+        }
     }
 
     private void registerListeners() {
@@ -326,12 +362,14 @@
     /**
      * Null means removal, and a non-positive amplitude is stored as null too; this keeps every
      * non-null target, and so every summed bump, positive, as collectDeltas asserts. A later entry
-     * for the same key replaces an earlier one.
+     * for the same key replaces an earlier one. Any bump of an excluded compound is stored as null,
+     * so changes made to the compound meanwhile cannot bring it back into the sum.
      */
     private void putEntry(PeakKey id, Bump shape) {
         GraphicsThreads.checkGraphicsThread(true);
 
-        if (shape == null || shape.amplitude <= 0.0) {
+        if (shape == null || shape.amplitude <= 0.0
+                || excludedCompounds.contains(id.getCluster())) {
             targetValues.put(id, (Object) null);
 
         } else {
